The session summary hides bad data instead of reporting it. A negative block, kill or death count is shown as 0. A negative play time is shown as 00:00:00. A NaN distance also shows 0, and an infinite distance becomes a nineteen-digit number. A player cannot tell a real zero from a value the server got wrong.

Each impossible value should appear as a clear "unavailable" mark, visibly dimmed. The screen should also state once that part of the statistics could not be shown. All valid values keep their current look and layout.

Today every numeric metric on this screen goes through one of two formatters. The counts go through `format(long)`, which clamps with `Math.max(0L, value)` before handing the result to the ru-RU integer format. The play time goes through `formatDuration`, which clamps the same way and then builds an hours:minutes:seconds string. The distance is a double, and it is first passed through `Math.round` and then into `format`. Nothing on the screen ever signals that a value was unusable. The clamping quietly turns nonsense into a plausible-looking zero.

That is the weakness I want to fix. A payload with `blocksMined` of -5 renders "0" next to "Блоков добыто". To the player that is indistinguishable from a session where they mined nothing. A `durationMillis` of -1 renders "00:00:00". The distance path is worse, because `Math.round` has its own edge cases. `Math.round(Double.NaN)` returns 0, so NaN shows as "0". `Math.round(Double.POSITIVE_INFINITY)` returns `Long.MAX_VALUE`, so the row shows 9223372036854775807 grouped by thousands. That is nineteen digits, right-aligned and likely running over the "Пройдено блоков" label. Negative infinity and negative finite distances below -0.5 round to a negative long and then get clamped to 0 by `format`. None of these come from real play. They mean the server or the payload decoding went wrong, and the screen should say so rather than guess.

The fix I want keeps a clear split. Valid input renders exactly as it does now. Any value that cannot be real renders as a single placeholder, "—", drawn in a dimmed grey so it does not read as a number. One warning line then appears under the subtitle: "Часть данных недоступна: некорректные значения от сервера". I prefer this over an exception or a fallback screen. The summary is purely informational, and the other metrics in the same payload are usually still fine, so throwing away the whole screen would lose good data to protect against one bad field.

For the counts, `format` stops clamping. A value below 0 returns the placeholder, and anything else is formatted as before. I considered keeping the clamp and only adding the warning line. But then the warning would point at nothing, and the player could not tell which row is wrong. Marking the row itself is the useful part, and the warning is the summary.

The distance gets its own formatter rather than a guard squeezed into the `drawMetric` call. Its validity rule is specific to doubles. The value must be finite and not negative, and it must be below `(double) Long.MAX_VALUE` so that `Math.round` cannot saturate. The largest double below 2^63 is still exactly representable as a long, so every accepted value rounds without overflow. A static `isValidDistance` holds that rule so that the formatter and the check for the warning agree. Negative zero passes the `>= 0.0` test and rounds to 0, which is the honest answer for a player who never moved. The comment above the distance row currently says the double is rounded before it is formatted. That stays true for valid input, but I reword it to mention the unavailable case.

`formatDuration` follows the same pattern. Negative milliseconds return the placeholder, and everything from 0 upward goes through the existing arithmetic untouched. For 3,725,000 ms it still yields 01:02:05, so the example in its comment stays valid. The part of that comment about negative input counting as 0 becomes false, so I rewrite it. Hours remain uncapped, as the comment already says.

Whether the warning line appears is decided once, in the constructor. It checks the three counts and the duration for values below zero, and the distance with `isValidDistance`. The result goes into a final boolean field. The payload is held in a final field and the screen only reads it, so computing this per frame would buy nothing. The check uses the same conditions as the formatters, so the warning shows exactly when at least one row shows the placeholder, and never otherwise. If someone later tightens one rule and forgets the other, that pairing is what a test should catch.

On placement, the title sits at `top` and the subtitle at `top + 18`. The first metric row starts at `top + 58`. With the font about nine pixels tall, the subtitle ends around `top + 27`, so a line at `top + 32` fits between them without touching the icons. This means `contentTop` and its roughly 205-pixel block height do not change. The button offset of 174 in `init` stays correct, and the comment there remains true. The warning is drawn with `drawCentered` like the two lines above it, in a red tone so it reads as an error rather than a second subtitle.

`drawMetric` gets a small change. It compares the value string against the placeholder and picks the dimmed colour for it, keeping `0xFFFFFFFF` for everything else. Passing a colour in from each call site would touch all five rows for no gain, because the placeholder is already the signal. The right-alignment logic is unchanged, and "—" is narrow enough to sit well clear of any label.

The constants for the placeholder and the two colours sit next to the layout constants at the top of the class. They are private, like everything else there, so no caller is affected. The client code that opens the screen keeps constructing it with a single payload argument. The summary test only checks that a screen of this class is shown and then replaced, so a new field and a different rendering of bad values do not disturb it.

A test should pin down the rules rather than the pixels. A negative count or a negative duration should yield the placeholder, and zero should still yield "0" and "00:00:00". For distance, NaN, both infinities, -0.5 and `Long.MAX_VALUE` as a double should all be unavailable. 0.4 should give "0", and 1234.6 should give 1235 with the ru-RU grouping. Every invalid input above should also set the warning flag, and an all-valid payload should leave it clear. If the screen can be constructed in the test harness, a payload with only a NaN distance is a good single case. It is one of the inputs that today silently show a believable zero through `Math.round` rather than through the clamp.

@@ -26,8 +26,18 @@
      * 190 * 2 + 24 = 404 pixels, the span of both columns and the gap between them.
      */
     private static final int CONTENT_WIDTH = COLUMN_WIDTH * 2 + COLUMN_GAP;
+    /**
+     * Shown instead of a value that real play cannot produce, such as a negative count.
+     */
+    private static final String UNAVAILABLE = "—";
+    private static final int UNAVAILABLE_COLOR = 0xFF808080;
+    private static final int WARNING_COLOR = 0xFFFF5555;
 
     private final SessionStatsPayload stats;
+    /**
+     * True when at least one metric in the payload is impossible and is shown as unavailable.
+     */
+    private final boolean incomplete;
     /**
      * Integers are grouped by thousands using that locale's separator, whatever the game language
      * is.
@@ -37,6 +47,8 @@
     public SessionStatsScreen(SessionStatsPayload stats) {
         super(Component.literal("Итоги сессии"));
         this.stats = stats;
+        this.incomplete = stats.blocksMined() < 0 || stats.mobsKilled() < 0 || stats.deaths() < 0
+                || stats.durationMillis() < 0 || !isValidDistance(stats.distance());
     }
 
     private int contentTop() {
@@ -64,11 +76,16 @@
 
         drawCentered(graphics, "Итоги сессии", top, 0xFFFFFFFF);
         drawCentered(graphics, "Статистика последнего подключения к серверу", top + 18, 0xFFA0A0A0);
+        if (incomplete) {
+            // Fits between the subtitle and the first metric row, so the layout does not move.
+            drawCentered(graphics, "Часть данных недоступна: некорректные значения от сервера", top + 32, WARNING_COLOR);
+        }
 
         drawMetric(graphics, Items.IRON_PICKAXE, "Блоков добыто", format(stats.blocksMined()), left, top + 58, COLUMN_WIDTH);
         drawMetric(graphics, Items.IRON_SWORD, "Мобов убито", format(stats.mobsKilled()), rightColumn, top + 58, COLUMN_WIDTH);
-        // The double distance is rounded to the nearest long before it is formatted.
-        drawMetric(graphics, Items.LEATHER_BOOTS, "Пройдено блоков", format(Math.round(stats.distance())), left, top + 94, COLUMN_WIDTH);
+        // A valid double distance is rounded to the nearest long before it is formatted; an
+        // impossible one is shown as unavailable.
+        drawMetric(graphics, Items.LEATHER_BOOTS, "Пройдено блоков", formatDistance(stats.distance()), left, top + 94, COLUMN_WIDTH);
         drawMetric(graphics, Items.SKELETON_SKULL, "Смертей", format(stats.deaths()), rightColumn, top + 94, COLUMN_WIDTH);
 
         // Passing CONTENT_WIDTH instead of COLUMN_WIDTH right-aligns the time with the right
@@ -82,7 +99,9 @@
         graphics.text(font, label, x + 22, y + 4, 0xFFFFFFFF, true);
         // The value is right-aligned so that its last glyph ends at x + width.
         int valueX = x + width - font.width(value);
-        graphics.text(font, value, valueX, y + 4, 0xFFFFFFFF, true);
+        // An unavailable value is dimmed so it does not read as a number.
+        int valueColor = UNAVAILABLE.equals(value) ? UNAVAILABLE_COLOR : 0xFFFFFFFF;
+        graphics.text(font, value, valueX, y + 4, valueColor, true);
     }
 
     private void drawCentered(GuiGraphicsExtractor graphics, String text, int y, int color) {
@@ -90,15 +109,36 @@
     }
 
     private String format(long value) {
-        // Negative counts are shown as 0.
-        return integerFormat.format(Math.max(0L, value));
+        // Negative counts cannot come from real play, so they are shown as unavailable instead of
+        // being passed off as 0.
+        if (value < 0L) {
+            return UNAVAILABLE;
+        }
+        return integerFormat.format(value);
+    }
+
+    private String formatDistance(double distance) {
+        // NaN, infinite, negative or out-of-range distances are shown as unavailable; valid ones are
+        // rounded to the nearest long before they are formatted.
+        if (!isValidDistance(distance)) {
+            return UNAVAILABLE;
+        }
+        return integerFormat.format(Math.round(distance));
+    }
+
+    private static boolean isValidDistance(double distance) {
+        // The upper bound keeps Math.round from saturating at Long.MAX_VALUE.
+        return Double.isFinite(distance) && distance >= 0.0 && distance < (double) Long.MAX_VALUE;
     }
 
     private String formatDuration(long millis) {
-        // Negative input counts as 0, and leftover milliseconds are dropped. For example,
-        // 3,725,000 ms gives 3725 s, which formats as 01:02:05. Hours are not capped, so they can
-        // exceed two digits.
-        long totalSeconds = Math.max(0L, millis) / 1000L;
+        // Negative input is shown as unavailable, and leftover milliseconds are dropped. For
+        // example, 3,725,000 ms gives 3725 s, which formats as 01:02:05. Hours are not capped, so
+        // they can exceed two digits.
+        if (millis < 0L) {
+            return UNAVAILABLE;
+        }
+        long totalSeconds = millis / 1000L;
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
